The voucher screen accepts a code only when the field holds exactly 14 characters of any kind. Printed vouchers are usually grouped, as in "1234 5678 9012 34" or with dashes. If a user types or pastes a code in that form, the screen refuses it. Meanwhile 14 letters pass the check and are posted to the server as a pin.

The screen should ignore spaces and dashes in what the user enters. It should go ahead only when exactly 14 digits remain, and it should send just those digits. The existing prompt should still appear for anything else.

Today the whole client-side check is `editTextVoucher.length() == 14` in `buttonRefillOnClick`. That counts every character in the field, whatever it is. If the test passes, a `RefillFromVoucher` is executed. Later, `doInBackground` reads `editTextVoucher.getText().toString()` and hands it unchanged to `refillFromVoucher`, which puts it into the form body as the `pin` value. So the field's raw text is exactly what the server receives.

That has two consequences, and they pull in opposite directions. The check is too strict for the way vouchers are written: a grouped code carries 14 digits but more than 14 characters, so it is refused. The check is also too loose about content: anything 14 characters long is accepted. The prompt the user sees already says "Please enter 14 digit voucher", so the intended rule is plainly digits. The code just never enforces it.

Take two examples. "1234 5678 9012 34" has 17 characters, so the present code shows the prompt and stops. Under the new rule the spaces are dropped, leaving "12345678901234", which is 14 digits. The task starts and the body becomes "pin=12345678901234". "ABCDEFGHIJKLMN" has 14 characters and today goes out as "pin=ABCDEFGHIJKLMN". Under the new rule nothing is stripped, the content check fails on the first letter, and the same prompt appears. A third case, "1234-5678-9012", holds only 12 digits but 14 characters, so it is accepted before and refused after.

I want the cleaning and the checking to be two small static helpers on the activity, package-private, rather than inline code in the click handler. The first strips separators and returns what is left. The second answers whether a string is exactly 14 ASCII digits. Keeping them apart lets a test in the same package call each one directly, without an activity or a network. It also keeps the click handler to the three lines it has now: read, decide, start or toast. I name the count once as a constant so the length and the digit loop cannot drift apart.

For separators I treat any whitespace as removable, using `Character.isWhitespace`, plus the ASCII hyphen. Spaces are the common grouping, and a paste can bring a tab or a trailing newline with it. Dashes are the other usual printed form. I deliberately keep every other character in the stripped result instead of throwing it away. If the stripper discarded letters too, a code with a typo like "1234O5678901234" would silently lose its letter and might shrink to 14 digits that are not what the user meant. Keeping the letter means the digit check refuses it and the user gets the prompt.

For digits I compare against '0' and '9' instead of calling `Character.isDigit`. The latter accepts digits from other scripts. Those would pass the check and then go to the server URL-encoded as multi-byte sequences that it almost certainly does not expect. The prompt says 14 digit, and the server pin is probably plain ASCII, so the narrow test is the honest one.

The second part of the change is where the task gets its voucher. Right now `doInBackground` reads the `EditText` from the worker thread. That is not how views should be touched. It is also racy: `publishProgress(-1)` only queues the UI update that disables the field, so the text can in principle still change between the click and the read. More importantly for this feature, the background read would pick up the raw, separator-laden text again. The server would then get "1234 5678 9012 34" encoded with plus signs, undoing the cleaning.

So the cleaned string is fixed when the task is built on the UI thread. It is stored in a final field of `RefillFromVoucher`, and `doInBackground` passes that field to `refillFromVoucher`. `refillFromVoucher` already takes the voucher as a parameter, so its body, the `pin` key and the form encoding stay as they are.

I could instead change the task's type parameters so the voucher travels through `execute(voucher)`. That would alter the public generic signature of a public nested class, which other code may name. A constructor argument keeps the `AsyncTask<Void, Integer, Void>` shape intact.

`RefillFromVoucher` is public and has had an implicit no-argument constructor. Adding a one-argument constructor would take that away. Other code in the program probably only opens the activity itself and does not build the task directly. I still keep an explicit no-argument constructor so nothing that does `new RefillFromVoucher()` breaks. It takes the field's current text through the same stripper, on whatever thread constructs it, normally the UI thread in the click handler. It does not validate; validation stays the caller's decision, as it always was.

What stays the same: the prompt text, the success, used and unknown toasts, and the progress codes with their meaning. It also leaves untouched the two requests, the cookie handling and the URLs. The button handler still catches and logs any exception as before. The only behaviours a user notices are that grouped codes are now accepted and sent as bare digits, and that 14-character codes containing letters or other symbols are now refused with the existing prompt instead of being posted. The header comment describes the click check as "exactly 14 characters", which becomes false, so I reword it to the new rule. The comment inside the click handler also said letters pass, so I replace it with one that describes the stripping and the digit rule.

Edge cases worth thinking through: an empty field strips to an empty string and fails the length test. A field of only spaces or dashes does the same. Fifteen digits with separators fails on length after stripping. Leading or trailing whitespace from a paste is harmless because it is stripped like any internal space. A code of 14 digits with a letter appended is 15 characters after stripping and fails.

`getText()` returns an `Editable`, which is a `CharSequence`, so the stripper takes a `CharSequence`. That avoids an extra `toString()` at each call site. It returns a plain `String` for the constructor and the network code.

A test should pin the stripper and the validator separately. "1234 5678 9012 34" and "1234-5678-9012-34" should both strip to "12345678901234" and validate. "\t12345678901234\n" should also strip to "12345678901234" and validate. "ABCDEFGHIJKLMN" should strip to itself and fail. "1234567890123" and "123456789012345" should fail on length. A string of 14 Arabic-Indic digits should fail. On the task side, a test can construct `RefillFromVoucher` with a cleaned value and check that the body produced from it is "pin=12345678901234".

@@ -1,6 +1,7 @@
 /*
  * Redeems a voucher code for credit through two HTTP calls made off the UI thread. The click
- * handler starts the task only for exactly 14 characters. The task first fetches a customer page
+ * handler drops spaces and dashes from the entered code and starts the task only when exactly 14
+ * digits remain; those digits are what the task sends. The task first fetches a customer page
  * keyed by the SIP user name to get a session cookie, then posts the voucher with that cookie and
  * returns the response page. Progress codes carry the state back: -1 locks the form, 0 reports an
  * error, and 1 reads the saved page text to pick the message shown.
@@ -42,6 +43,42 @@
      */
     Context context;
 
+    /**
+     * Number of digits a voucher must have once separators are removed.
+     */
+    static final int VOUCHER_DIGITS = 14;
+
+    /**
+     * Removes the whitespace and dashes that printed vouchers use to group digits, so
+     * "1234 5678-9012 34" gives "12345678901234". Every other character is kept, so a code with
+     * a stray letter is still refused by isValidVoucher rather than silently shortened.
+     */
+    static String stripVoucherSeparators(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly VOUCHER_DIGITS characters, each an ASCII digit from 0 to 9. Digits
+     * from other scripts are refused.
+     */
+    static boolean isValidVoucher(String voucher) {
+        if (voucher.length() != VOUCHER_DIGITS)
+            return false;
+        for (int i = 0; i < voucher.length(); i++) {
+            char c = voucher.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +93,12 @@
 
     public void buttonRefillOnClick(View v) {
         try {
-            // length() counts characters of any kind, so 14 letters pass here as well as 14
-            // digits.
-            if(editTextVoucher.length() == 14)
-                new RefillFromVoucher().execute();
+            // Spaces and dashes are dropped first, so a code typed or pasted in printed groups
+            // counts only its digits; after that exactly 14 ASCII digits and nothing else must
+            // remain, and those digits are what the task sends.
+            String voucher = stripVoucherSeparators(editTextVoucher.getText());
+            if(isValidVoucher(voucher))
+                new RefillFromVoucher(voucher).execute();
             else 
                 Toast.makeText(context, "Please enter 14 digit voucher", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -76,6 +115,23 @@
         int REFILL_SUCCESS = 0;
         int REFILL_USED = 1;
         int REFILL_OTHER_MESSAGE= 2;
+        /**
+         * The voucher sent as the pin, fixed when the task is created on the UI thread so the
+         * worker thread never reads the field.
+         */
+        private final String voucher;
+
+            public RefillFromVoucher(String voucher) {
+                this.voucher = voucher;
+            }
+
+            /**
+             * Takes the field's current text with separators removed, without validating it.
+             * Create it on the UI thread, as the click handler does.
+             */
+            public RefillFromVoucher() {
+                voucher = stripVoucherSeparators(editTextVoucher.getText());
+            }
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
@@ -115,7 +171,8 @@
             protected Void doInBackground(Void... arg) {
                 publishProgress(-1);
                 try {
-                    result = refillFromVoucher(editTextVoucher.getText().toString());
+                    // Uses the cleaned voucher captured at creation rather than the raw field text.
+                    result = refillFromVoucher(voucher);
                     publishProgress(1);
                 } catch (Exception e) {
                     // Any exception during either request ends as progress 0, which restores the
